The skeleton's reposition goal is a single, unchecked point. When it sometimes tries high ground, it goes to the first spot the search returns, even if that spot is deep inside the band it is meant to keep or far outside it. When it retreats, it walks along the one bearing straight away from the target. If a wall or drop blocks that path, it keeps walking into it until the timeout ends the behavior. Skeletons should weigh several possible spots and take high ground only when the range still works. When a path is blocked, they should give it up and try another direction.

Today each recalculation in onUpdate produces one goal. If the skeleton is inside avoidMeleeRange, calculateRetreatPosition returns the point optimalDistance beyond the skeleton on the straight-away bearing. Otherwise calculateOptimalPosition runs. When preferHighGround is set, it first rolls a 30% chance to return highGround.get(0) from findHighGroundPositions(targetLoc, 10, 3). The comment there already admits that this spot's distance to the target is never checked. Failing that, it returns one point optimalDistance from the target on a bearing jittered by up to 45°.

That produces two concrete failures. First, the high-ground pick ignores the band that canStart and onUpdate enforce. Take optimalDistance 16, tolerance 4 and avoidMeleeRange 6, so the band is 12 to 20. A first candidate three blocks up and 8 blocks across is about 8.5 blocks from the target. The skeleton walks there, onUpdate still sees it out of band, and the 30% roll may send it somewhere else next time. Second, nothing notices a skeleton that is not getting closer to its goal. If the retreat bearing runs into a wall, moveTo is issued against the same point every update. The only escape is the 20-update refresh, which computes exactly the same straight-away point again. So the behavior grinds until MAX_REPOSITION_TICKS ends it.

My plan is to keep the overall shape of onUpdate — the same band test, timeout and 20-update refresh — and change how a goal is chosen. Both calculation methods gather a small set of candidate locations, and one scoring routine picks the best. For the ring, I fan five bearings at 0, ±22.5° and ±45° around a base bearing. Each sits optimalDistance from the target and is passed through LocationUtil.findSafeY as before. The retreat base bearing is the existing straight-away unit vector, with the +X fallback when the skeleton is stacked. The approach base bearing is the existing jittered one, so the random variance for natural movement survives.

When preferHighGround is on, every location findHighGroundPositions offers joins the same list instead of the first one winning outright. I drop the 30% gate, because the scoring now decides whether high ground is worth it. The cost is that the search runs on every recalculation rather than about a third of them. I accept that, since recalculation happens at most every 20 updates, on arrival or after a stall.

The score starts at minus the gap between the candidate's distance to the target and optimalDistance. It loses 100 if the candidate is inside avoidMeleeRange and 5 if it is otherwise outside the band. With preferHighGround it gains half a point per block of elevation above the target, capped at 3. Travel costs 0.1 per horizontal block from the skeleton. A candidate whose heading from the skeleton lines up with a remembered blocked bearing, with a dot product above 0.95 (roughly within 18°), loses 8. I use plain penalties rather than rejecting candidates outright, so pickBestCandidate always returns something whenever at least one findSafeY result is non-null. That keeps the method's old contract, where the only null path was findSafeY itself.

For target distance I use a full 3D distance, because the band checks in onUpdate work on the root of distanceTo, which is probably a Euclidean distance between the two entities. Elevation therefore pushes a perch slightly further out, as it will when the skeleton stands there. Travel and the blocked-bearing test use horizontal distance only, because the bearing is what matters for walls. Horizontal distance also means a comparison between locations never trips over differing worlds.

Here is the high-ground example with the new scoring, assuming the jitter draws zero and the skeleton stands 30 blocks east on flat ground. The straight ring point at 16 east scores 0 minus 1.4 travel, giving -1.4. The 8-across, 3-up perch is 8.54 from the target. It scores -7.46, then -5 for being out of band, +1.5 for elevation and -2.2 for 22 blocks of travel, about -13.2, so it loses. A perch 15 across and 4 up is 15.52 away. It scores -0.48, +2 for elevation and -1.5 for travel, about +0.02, so it beats the flat ring point. High ground is now taken when it keeps the range and skipped when it does not.

Stuck detection goes into onUpdate just before repositionTicks is incremented. Every 10 updates I compare the skeleton's position with the checkpoint from 10 updates earlier. If a goal is still set and the horizontal movement is under half a block, I record the unit bearing from the skeleton toward that goal and clear repositionTarget. The existing null test then forces a fresh goal on the very next update, just as arrival does. The check skips when the goal was cleared by arrival, and the first check only sets the checkpoint. Half a block over ten updates is well below any normal walking pace, so a slow but moving skeleton should not be flagged.

I keep a list of blocked bearings rather than only the last one. With one slot, the skeleton would abandon the straight bearing and take the 22.5° bearing. If that is also blocked, it would forget the first and swing straight back into the wall. At one entry per 10 updates under a 100-update timeout, the list holds about ten pairs at most, so no cap is needed. onEnter and onExit both clear the list and the checkpoint next to repositionTarget and repositionTicks, so nothing leaks between activations. I extend the onEnter comment to say so.

Here is the retreat example: target at the origin, skeleton 3 blocks east, optimalDistance 16, flat ground. Today the goal is 19 east, 16 blocks of travel. With the ring, the straight candidate at 16 east scores -1.3, the 22.5° one about -1.33 and the 45° one about -1.40, so straight still wins when nothing is in the way. It is 16 from the target instead of 19, squarely mid-band. If the skeleton then fails to move for ten updates, the east bearing is recorded. The straight candidate falls to about -9.3. The 22.5° candidate's heading dot product is about 0.89, under the threshold, so it becomes the goal.

One geometric limit is worth stating. From far away all ring points lie inside a narrow cone, so the blocked penalty separates them only within about 18°. That is why I set the threshold high rather than at a looser 0.7, where every candidate from 30 blocks out would be penalised alike.

Some comments become false and have to be mended. The else-branch comment in calculateRetreatPosition says the retreat point lies optimalDistance beyond the skeleton, about 19 blocks from the target. The comment before the final return in calculateOptimalPosition talks about a single goal. The high-ground comment describes the 30% first-candidate shortcut. The class Javadoc gains a sentence about scoring and abandoning blocked goals. The constructor, the priority of 18 and canStart stay exactly as they are, so the construction in AIManager compiles and behaves as before.

Tests should pin down the following. A retreat from 3 blocks on open ground yields a goal close to 16 blocks out on the straight bearing. An in-band elevated candidate beats a flat ring point, while an out-of-band one never does. A skeleton held in place for ten updates with a goal set loses that goal and gets one on a different bearing. Repeated stalls do not bring back a bearing that was already blocked. Re-entering the behavior starts with no blocked bearings. The existing stop conditions — in band, or the timeout on the 101st update — should still hold unchanged.

@@ -4,6 +4,7 @@
 import dev.brivitec.sentientmobs.ai.behavior.BaseBehavior;
 import dev.brivitec.sentientmobs.util.LocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -14,6 +15,8 @@
 /**
  * Behavior that moves the skeleton to an optimal shooting position.
  * Maintains ideal distance from target and can seek high ground.
+ * Goals are chosen by scoring several candidate positions, and a goal the
+ * skeleton makes no progress toward is abandoned for a different bearing.
  * 
  * Activated when target is outside optimal range or too close.
  */
@@ -29,6 +32,21 @@
     private Location repositionTarget;
     private int repositionTicks;
     private static final int MAX_REPOSITION_TICKS = 100; // 5 seconds max repositioning
+    private static final int PROGRESS_CHECK_INTERVAL = 10; // updates between stuck checks
+    private static final double MIN_PROGRESS = 0.5; // horizontal blocks moved per check
+    private static final double[] BEARING_OFFSETS = {
+        0, Math.PI / 8, -Math.PI / 8, Math.PI / 4, -Math.PI / 4
+    };
+    private static final double MELEE_PENALTY = 100.0;
+    private static final double OUT_OF_BAND_PENALTY = 5.0;
+    private static final double TRAVEL_WEIGHT = 0.1;
+    private static final double HIGH_GROUND_WEIGHT = 0.5;
+    private static final double MAX_HIGH_GROUND_BONUS = 3.0;
+    private static final double BLOCKED_ALIGNMENT = 0.95; // cosine of roughly 18°
+    private static final double BLOCKED_PENALTY = 8.0;
+    
+    private Location lastProgressLocation;
+    private final List<double[]> blockedBearings = new ArrayList<>();
     
     /**
      * Create a new SkeletonRepositionBehavior.
@@ -139,6 +157,19 @@
             }
         }
         
+        // Every PROGRESS_CHECK_INTERVAL updates, compare against the last checkpoint. A skeleton
+        // that barely moved while a goal was set is treated as blocked on that bearing, and the
+        // goal is dropped so the next update picks a different one.
+        if (repositionTicks % PROGRESS_CHECK_INTERVAL == 0) {
+            Location current = entity.getLocation();
+            if (lastProgressLocation != null && repositionTarget != null
+                    && horizontalDistance(current, lastProgressLocation) < MIN_PROGRESS) {
+                rememberBlockedBearing(current, repositionTarget);
+                repositionTarget = null;
+            }
+            lastProgressLocation = current.clone();
+        }
+        
         repositionTicks++;
         return true;
     }
@@ -165,18 +196,17 @@
             dx = 1;
             dz = 0;
         } else {
-            // This is a unit vector pointing away from the target. The retreat point lies
-            // optimalDistance beyond the skeleton itself: 3 blocks off with optimalDistance 16
-            // gives about 19 blocks from the target, before findSafeY adjusts height.
+            // This is a unit vector pointing away from the target.
             dx /= dist;
             dz /= dist;
         }
         
-        // Calculate retreat position at optimal distance
-        Location retreat = entityLoc.clone().add(dx * optimalDistance, 0, dz * optimalDistance);
-        
-        // Adjust Y to ground level
-        return LocationUtil.findSafeY(retreat);
+        // Candidates sit on the ring of radius optimalDistance around the target, fanned up to 45°
+        // either side of the straight-away bearing. If the way straight back is blocked, one of
+        // the side bearings can still be chosen.
+        List<Location> candidates = new ArrayList<>();
+        addRingCandidates(candidates, targetLoc, dx, dz);
+        return pickBestCandidate(candidates, entityLoc, targetLoc);
     }
     
     /**
@@ -192,14 +222,12 @@
         Location entityLoc = entity.getLocation();
         Location targetLoc = target.getLocation();
         
-        // Try to find high ground if preferred
-        if (preferHighGround && random.nextDouble() < 0.3) {
-            // This is tried on roughly 30% of recalculations. The first candidate is returned
-            // without checking its distance to the target.
-            List<Location> highGround = LocationUtil.findHighGroundPositions(targetLoc, 10, 3);
-            if (!highGround.isEmpty()) {
-                return highGround.get(0);
-            }
+        List<Location> candidates = new ArrayList<>();
+        
+        // With high ground preferred, every position the search offers competes with the ring
+        // candidates below. It only wins when its distance to the target is acceptable.
+        if (preferHighGround) {
+            candidates.addAll(LocationUtil.findHighGroundPositions(targetLoc, 10, 3));
         }
         
         // Calculate position at optimal distance from target
@@ -225,18 +253,136 @@
         double newDx = dx * Math.cos(angle) - dz * Math.sin(angle);
         double newDz = dx * Math.sin(angle) + dz * Math.cos(angle);
         
-        // The goal is measured from the target, not the skeleton, so it sits optimalDistance from
-        // the target along the rotated bearing.
-        Location optimal = targetLoc.clone().add(newDx * optimalDistance, 0, newDz * optimalDistance);
-        return LocationUtil.findSafeY(optimal);
+        // The ring candidates are measured from the target, not the skeleton, so each sits
+        // optimalDistance from the target around the rotated bearing.
+        addRingCandidates(candidates, targetLoc, newDx, newDz);
+        return pickBestCandidate(candidates, entityLoc, targetLoc);
+    }
+    
+    /**
+     * Add ground-level candidates on the ring of radius optimalDistance around the target,
+     * fanned around the given unit bearing.
+     * 
+     * @param candidates The list to add to
+     * @param targetLoc The target location
+     * @param dx X part of the unit bearing from the target
+     * @param dz Z part of the unit bearing from the target
+     */
+    private void addRingCandidates(List<Location> candidates, Location targetLoc, double dx, double dz) {
+        for (double offset : BEARING_OFFSETS) {
+            double cos = Math.cos(offset);
+            double sin = Math.sin(offset);
+            double rx = dx * cos - dz * sin;
+            double rz = dx * sin + dz * cos;
+            Location ring = targetLoc.clone().add(rx * optimalDistance, 0, rz * optimalDistance);
+            candidates.add(LocationUtil.findSafeY(ring));
+        }
+    }
+    
+    /**
+     * Pick the highest scoring candidate. Null entries are skipped.
+     * 
+     * @param candidates The candidate positions
+     * @param entityLoc The skeleton location
+     * @param targetLoc The target location
+     * @return The best candidate, or null if there is none
+     */
+    private Location pickBestCandidate(List<Location> candidates, Location entityLoc, Location targetLoc) {
+        Location best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (Location candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double score = scoreCandidate(candidate, entityLoc, targetLoc);
+            if (score > bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Score a candidate position. Higher is better.
+     * Rewards closeness to optimalDistance and elevation (when preferred), and penalises
+     * melee range, leaving the band, long walks and bearings already found blocked.
+     * 
+     * @param candidate The candidate position
+     * @param entityLoc The skeleton location
+     * @param targetLoc The target location
+     * @return The score
+     */
+    private double scoreCandidate(Location candidate, Location entityLoc, Location targetLoc) {
+        double targetDist = spatialDistance(candidate, targetLoc);
+        double score = -Math.abs(targetDist - optimalDistance);
+        
+        if (targetDist < avoidMeleeRange) {
+            score -= MELEE_PENALTY;
+        } else if (targetDist < optimalDistance - tolerance || targetDist > optimalDistance + tolerance) {
+            score -= OUT_OF_BAND_PENALTY;
+        }
+        
+        if (preferHighGround) {
+            double elevation = candidate.getY() - targetLoc.getY();
+            if (elevation > 0) {
+                score += Math.min(elevation * HIGH_GROUND_WEIGHT, MAX_HIGH_GROUND_BONUS);
+            }
+        }
+        
+        double travel = horizontalDistance(entityLoc, candidate);
+        score -= travel * TRAVEL_WEIGHT;
+        
+        if (travel > 0) {
+            double ux = (candidate.getX() - entityLoc.getX()) / travel;
+            double uz = (candidate.getZ() - entityLoc.getZ()) / travel;
+            for (double[] blocked : blockedBearings) {
+                if (ux * blocked[0] + uz * blocked[1] > BLOCKED_ALIGNMENT) {
+                    score -= BLOCKED_PENALTY;
+                    break;
+                }
+            }
+        }
+        
+        return score;
+    }
+    
+    /**
+     * Remember the horizontal bearing from a position toward a goal as blocked.
+     * 
+     * @param from Where the skeleton is stuck
+     * @param goal The goal it could not reach
+     */
+    private void rememberBlockedBearing(Location from, Location goal) {
+        double dx = goal.getX() - from.getX();
+        double dz = goal.getZ() - from.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > 0) {
+            blockedBearings.add(new double[] {dx / len, dz / len});
+        }
+    }
+    
+    private static double horizontalDistance(Location a, Location b) {
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+    
+    private static double spatialDistance(Location a, Location b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
     
     @Override
     public void onEnter(LivingEntity entity) {
-        // This state belongs to one activation. Without the reset, the timeout count and a stale
-        // goal would carry over from the previous run.
+        // This state belongs to one activation. Without the reset, the timeout count, a stale
+        // goal and old blocked bearings would carry over from the previous run.
         repositionTarget = null;
         repositionTicks = 0;
+        lastProgressLocation = null;
+        blockedBearings.clear();
         SentientMobs.getInstance().getDebugLogger()
             .mobAI("Skeleton", entity.getUniqueId().toString(), 
                 "Repositioning to optimal distance");
@@ -247,6 +393,8 @@
         super.onExit(entity);
         // The state is cleared here as well, so it is reset whichever path ends the behavior.
         repositionTarget = null;
+        lastProgressLocation = null;
+        blockedBearings.clear();
         repositionTicks = 0;
     }
 }
